The size dialogs for the counter button, the text and the Arabic text can be dragged all the way down to 0. The counter button then becomes 0 px wide and high, or the texts vanish. Because every step of the drag is committed at once, that size is stored and returns every time the screen is opened. Each size should have a sensible lower bound and keep its current upper bound. A size should be stored only once the user lets go of the seek bar or closes the dialog. A 0 that is already stored should no longer shrink anything on start-up.

Today `showDialogSeekBar` takes a mode, where 1 is the counter button, 2 is the recitation and meaning text, and anything else is the Arabic text. It sets the seek bar maximum to 1100 or 50 and places the thumb at the current value. Its `onProgressChanged` handler then writes the raw progress straight into the layout params or the text size. It also puts that progress into `SPreferencesEditor` under "buttonHeight", "fontSize" or "fontSizeArabic" and calls `commit()`. A seek bar always starts at 0, so nothing stops the thumb from reaching 0. The comment in the handler even says so: dragging to 0 in mode 1 makes the button 0 px wide and high, and that size is stored.

The damage outlasts the dialog. `refreshSharedPreferences` reads the three keys with defaults of 450, 15 and 22 but takes whatever number is stored. `onCreate` then applies `buttonSize` to both sides of the button and the two font sizes to the three text views. A stored 0 therefore gives an invisible counter button on every later launch. The surrounding layout still counts taps, but the number is gone from view. With a text size of 0 the rows stay in the layout, yet nothing can be read in them.

There is a second, smaller weakness in the same handler. It commits to the preferences on every progress tick. A single drag across the range runs hundreds of synchronous `commit()` calls on the main thread. Each intermediate value is briefly the stored one, even though only the final position matters.

I want to fix both things in the dialog itself and also repair values that are already stored. For the range I add constants next to the size fields: `BUTTON_SIZE_MIN` 150 and `BUTTON_SIZE_MAX` 1100 for the button, and `TEXT_SIZE_MIN` 8 and `TEXT_SIZE_MAX` 50 for both text sizes. The upper bounds are the ones the dialog already uses, so nobody loses a large size they can pick today. The defaults of 450, 15 and 22 all lie inside the new ranges.

A seek bar has no lower limit on older platforms, and the file does not rely on newer APIs. So I offset the progress. The maximum becomes `maxSize - minSize`, the thumb starts at `startSize - minSize`, and the handler works with `progress + minSize`. This keeps the full range on the bar. Progress 0 now means the minimum, so the thumb simply cannot produce a size below it. Clamping inside the handler would be the other option, but the bottom part of the bar would then be dead, with the thumb moving while the button stayed the same size. The offset avoids that. `tvEnd` keeps showing the maximum, which is still 1100 or 50, and `tvCurrentSize` shows the real size rather than the raw progress.

Take mode 1 as an example. Under the current lines, dragging to the left end gives progress 0, height and width 0, and "buttonHeight" 0 stored. Under the new lines the left end is progress 0, which gives a size of 150: the button is 150 px square, and that is what gets stored. The right end is progress 950, which gives 1100, the same maximum as before. In mode 2 the left end gives 8 sp instead of 0 sp, and the right end gives 42 + 8 = 50 sp.

Because of the offset, the three branches of the dialog now differ only in their bounds, starting value and title. I rewrite the setup so that each branch fills in `minSize`, `maxSize`, `startSize` and the title, and the seek bar is configured once after that. These are final locals assigned in every branch, so the anonymous listener can read them. The progress is still set before the listener is attached, so placing the thumb at its initial value still writes nothing.

The live changes move into a private `applySize(mode, size)`. It updates the matching field (`buttonSize`, `fontSize` or `fontSizeArabic`) and applies the size to the button params or the text views. Keeping the field current matters, because storing now happens later and has to store the last applied size. `onCreate` uses the same helper for its initial sizes. That way the square-button rule (width and height from one value) lives in one place, and the helper still changes `btnCounterParams` in place, as its field comment describes. The handler no longer resets the dialog title on every tick, since the title is set once during setup.

Storing moves into `saveSize(mode)`, which puts the current field under the same key as before and commits. The stored format stays the same: the same three keys and plain ints in the same units. I call it from `onStopTrackingTouch`, which covers the normal drag-and-release. I also call it from a dismiss listener on the dialog, because the dialog is cancelable. The user can close it with the back key or an outside touch, and a change made without a touch drag, for example through key input on the seek bar, would never pass through `onStopTrackingTouch`. `Dialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener`, so the import of `android.content.DialogInterface` joins the imports. Storing on dismiss when nothing moved just writes the current value again. When the stored value was out of range, it writes the clamped one, which is what I want.

Existing installations may already hold a 0, or some other out-of-range number, under one of the keys. So `refreshSharedPreferences` passes each value through a small `clampSize(value, min, max)`. A stored "buttonHeight" of 0 now yields `buttonSize` 150 when the screen opens, and "fontSize" 0 yields 8. A value above the old maxima, which the dialog could never produce but which could still be in the preferences, is brought down to 1100 or 50. The clamped value is not written back at that point. It is written the next time the user closes the size dialog for that key, and until then every read clamps it again. That keeps start-up free of extra writes. The dialog also calls `refreshSharedPreferences` before setting the thumb, so the starting position is always inside the range and `startSize - minSize` is never negative.

The remaining wording needs updating. The javadoc of `showDialogSeekBar` describes ranges from 0, which is no longer true. It now names the constants and says when values are stored. The javadoc of `refreshSharedPreferences` gains the range clause. The header comment says the seek bar dialog writes the sizes, which stays true, and I add that the sizes are kept inside fixed ranges. The comment in `onCreate` that warns about the fields still holding 0 before `refreshSharedPreferences` runs stays accurate. The old handler comment about storing 0 disappears along with the behaviour it described.

The `mode` mapping does not change: 1, 2 and anything else still select button, text and Arabic text. The public signature of `showDialogSeekBar` also stays the same. The counter tap, favourite, vibration and sound paths are not touched. The existing test builds the activity with `setup()` and checks favourites through `activity.model`, so it keeps working. `model` and its behaviour are unchanged, and the sizes it does not look at now merely pass through the helper.

A test should pin down both sides. One case writes "buttonHeight" 0 and "fontSize" 0 into the preferences before building the activity. It then expects the counter button's layout params to be 150 by 150 and the recitation text size to be 8 sp. Another case opens the size dialog in mode 1 and sets progress 0 on the seek bar. It checks that the button params are 150 and that the stored "buttonHeight" is unchanged until the dialog is dismissed, at which point it is 150. A third case can set the maximum progress in mode 2 and expect 50.

@@ -5,13 +5,15 @@
  * count equals the target, the screen asks whether to reset; otherwise it saves the session and
  * total counts directly. Vibration, sound, text mode and three sizes live in SPreferences:
  * onCreate and refreshSharedPreferences read them, and the click handlers and the seek bar dialog
- * write them. Tap sounds play from a per-title mp3 in the app's external music folder, using one
+ * write them, and the three sizes are kept inside fixed ranges. Tap sounds play from a per-title
+ * mp3 in the app's external music folder, using one
  * MediaPlayer that is released on stop.
  */
 package com.misaza.zikirmatik;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -59,6 +61,14 @@
 	 */
 	protected int buttonSize, fontSize, fontSizeArabic, textMode;
 
+	/**
+	 * Allowed ranges for the three sizes. A size below the minimum would leave the counter button
+	 * or the texts too small to see or tap, so both stored and dragged values stay inside these
+	 * bounds. The maxima are the limits the size dialog has always offered.
+	 */
+	private static final int BUTTON_SIZE_MIN = 150, BUTTON_SIZE_MAX = 1100;
+	private static final int TEXT_SIZE_MIN = 8, TEXT_SIZE_MAX = 50;
+
 	private Button btnCounter, btnFavorite, btnVibration, btnSound, btnTextViewMode, btnTextSize, btnArabicTextSize, btnCounterSize;
 	
 	private RelativeLayout rltvLayout01, rltvLayout02;
@@ -192,15 +202,11 @@
 			refreshSharedPreferences();
 			
 			// Textlerin boyutarını güncelliyor
-			tvArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeArabic);
-			tvRecitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			tvMeaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			applySize(3, fontSizeArabic);
+			applySize(2, fontSize);
 			
 			// Sayaç düğmesi boyutlarını güncelliyor
-			btnCounterParams.height = buttonSize;
-			// Width and height come from the same value, so the button stays square.
-			btnCounterParams.width = buttonSize;
-			btnCounter.setLayoutParams(btnCounterParams);
+			applySize(1, buttonSize);
 			
 			if (dbManager.getFavoriDiniSoz(model.getPk())) {
 				// favorite butonunu güncelliyor
@@ -253,16 +259,22 @@
 	}
 	
 	/**
-	 * Falls back to 450 px, 15 sp and 22 sp when a key has never been saved.
+	 * Falls back to 450 px, 15 sp and 22 sp when a key has never been saved, and keeps each value
+	 * inside its allowed range, so a 0 stored by an earlier version no longer shrinks anything.
+	 * The clamped value is written back the next time a size dialog closes.
 	 */
 	private void refreshSharedPreferences() {
 		// Shared Preferences'daki bütün boyut bilgileri guncelleniyor
-		this.buttonSize = SPreferences.getInt("buttonHeight", 450);
+		this.buttonSize = clampSize(SPreferences.getInt("buttonHeight", 450), BUTTON_SIZE_MIN, BUTTON_SIZE_MAX);
 
 		// yazı ve başlık fontları güncelleniyor
-		this.fontSize = SPreferences.getInt("fontSize", 15);
-		this.fontSizeArabic = SPreferences.getInt("fontSizeArabic", 22);
-		
+		this.fontSize = clampSize(SPreferences.getInt("fontSize", 15), TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+		this.fontSizeArabic = clampSize(SPreferences.getInt("fontSizeArabic", 22), TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+		
+	}
+
+	private static int clampSize(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void setView() {
@@ -557,8 +569,10 @@
 	}
 
 	/**
-	 * Mode 1 edits the button size from 0 to 1100, and mode 2 edits the text size from 0 to 50;
-	 * any other value is handled like mode 3, the Arabic text size from 0 to 50.
+	 * Mode 1 edits the button size from BUTTON_SIZE_MIN to BUTTON_SIZE_MAX, and mode 2 edits the
+	 * text size from TEXT_SIZE_MIN to TEXT_SIZE_MAX; any other value is handled like mode 3, the
+	 * Arabic text size in the same range as mode 2. Dragging applies the size at once, but it is
+	 * stored only when the thumb is released or the dialog closes.
 	 */
 	public void showDialogSeekBar(final int mode) { //1: sayaç butonu, 2: metin boyutu, 3: Arapça metin boyutu
 			try {
@@ -575,42 +589,40 @@
 				final SeekBar seekbar = (SeekBar) dlg.findViewById(R.id.seekBar01);
 				seekbar.getThumb().setColorFilter(Color.RED,PorterDuff.Mode.SRC_IN); // set the thumb color to red
 				
-				// Reloads the sizes so the initial progress reflects values that earlier drags may
-				// have saved.
+				// Reloads the sizes so the initial progress reflects the values saved by earlier
+				// dialogs, already kept inside their ranges.
 				refreshSharedPreferences();
 				
 				// Sayaç boyutunun işlendiği bölüm
+				final int minSize, maxSize, startSize;
 				if (mode == 1) {
-					
+					minSize = BUTTON_SIZE_MIN;
+					maxSize = BUTTON_SIZE_MAX;
+					startSize = buttonSize;
 					tvTitle.setText(getString(R.string.button_size));
-					seekbar.setMax(1100);
-					// The progress is set before the listener is attached, so placing the thumb at
-					// its initial value writes nothing.
-					seekbar.setProgress(buttonSize);
-					tvCurrentSize.setText("(" + buttonSize + ")");
-					tvEnd.setText(String.valueOf(1100));
-
-				} 
-				
+				}
 				else if(mode==2) {
-					// Metin büyüklüğünü düzenlerken 'seekbar' büyüklüğü için ikinci
-					// sınır
-					seekbar.setMax(50);
-					seekbar.setProgress(fontSize);
-					tvCurrentSize.setText("(" + fontSize + ")");
-					tvEnd.setText(String.valueOf(50));
-
+					// Metin büyüklüğünü düzenlerken 'seekbar' sınırları
+					minSize = TEXT_SIZE_MIN;
+					maxSize = TEXT_SIZE_MAX;
+					startSize = fontSize;
 					tvTitle.setText(getString(R.string.text_size));
 				}
-				
 				else {
-					seekbar.setMax(50);
-					seekbar.setProgress(fontSizeArabic);
-					tvCurrentSize.setText("(" + fontSizeArabic + ")");
-					tvEnd.setText(String.valueOf(50));
-					
+					minSize = TEXT_SIZE_MIN;
+					maxSize = TEXT_SIZE_MAX;
+					startSize = fontSizeArabic;
 					tvTitle.setText(getString(R.string.arabic_text_size));
 				}
+
+				// The seek bar always starts at 0, so its progress is the distance above the
+				// minimum: the thumb covers minSize to maxSize and never reaches a size of 0.
+				// The progress is set before the listener is attached, so placing the thumb at
+				// its initial value writes nothing.
+				seekbar.setMax(maxSize - minSize);
+				seekbar.setProgress(startSize - minSize);
+				tvCurrentSize.setText("(" + startSize + ")");
+				tvEnd.setText(String.valueOf(maxSize));
 
 				// Saayc butonu boyutunu değiştirdiğimizde anlık olarak ilgili
 				// boyutu göstermek için bir olay ekliyoruz.
@@ -618,36 +630,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// Every change is applied live and committed at once, including 0;
-						// dragging to 0 in mode 1 makes the button 0 px wide and high, and that
-						// size is stored.
-						if (mode == 1) {
-							tvTitle.setText(getString(R.string.button_size));
-							btnCounterParams.height = progress;
-							btnCounterParams.width = progress;
-							btnCounter.setLayoutParams(btnCounterParams);
-
-							tvCurrentSize.setText("(" + progress + ")");
-
-							SPreferencesEditor.putInt("buttonHeight", progress);
-							SPreferencesEditor.commit();
-							
-						} 
-						else if(mode==2) {
-							tvTitle.setText(getString(R.string.text_size));
-							tvRecitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-							tvMeaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-							tvCurrentSize.setText("(" + progress + ")");
-							SPreferencesEditor.putInt("fontSize", progress);
-							SPreferencesEditor.commit();
-						}
-						else {
-							tvTitle.setText(getString(R.string.arabic_text_size));
-							tvArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-							tvCurrentSize.setText("(" + progress + ")");
-							SPreferencesEditor.putInt("fontSizeArabic", progress);
-							SPreferencesEditor.commit();
-						}
+						// Every change is applied live, but nothing is stored until the thumb is
+						// released or the dialog closes.
+						int size = progress + minSize;
+						applySize(mode, size);
+						tvCurrentSize.setText("(" + size + ")");
 					}
 
 					@Override
@@ -656,6 +643,16 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						saveSize(mode);
+					}
+				});
+
+				// The dialog is cancelable, so back presses and outside touches close it too; the
+				// last applied size is stored on every way out.
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						saveSize(mode);
 					}
 				});
 
@@ -668,6 +665,46 @@
 		
 	}
 	
+	/**
+	 * Applies a size for the given seek bar mode to the screen and keeps the matching field in
+	 * step: 1 for the square counter button, 2 for the recitation and meaning, anything else for
+	 * the Arabic text.
+	 */
+	private void applySize(int mode, int size) {
+		if (mode == 1) {
+			buttonSize = size;
+			// Width and height come from the same value, so the button stays square.
+			btnCounterParams.height = size;
+			btnCounterParams.width = size;
+			btnCounter.setLayoutParams(btnCounterParams);
+		}
+		else if (mode == 2) {
+			fontSize = size;
+			tvRecitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			tvMeaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+		else {
+			fontSizeArabic = size;
+			tvArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	/**
+	 * Stores the size last applied for the given seek bar mode under its existing key.
+	 */
+	private void saveSize(int mode) {
+		if (mode == 1) {
+			SPreferencesEditor.putInt("buttonHeight", buttonSize);
+		}
+		else if (mode == 2) {
+			SPreferencesEditor.putInt("fontSize", fontSize);
+		}
+		else {
+			SPreferencesEditor.putInt("fontSizeArabic", fontSizeArabic);
+		}
+		SPreferencesEditor.commit();
+	}
+
 	/**
 	 * Shown when the target is reached. It cannot be cancelled, so the user must pick Yes or No,
 	 * and both buttons save toplamsayac, which the goal tap left unsaved.
